Interstitials with a still creative never count as ready. The ad is marked ready only when a video finishes caching, so an image ad that loads and renders is handed over but always answers "not ready", and its material is never announced. Readiness should follow the kind of creative: cached for a video, rendered for anything else. A failed render or a video error should withdraw it. The listener should hear about ready material once per load, always after the success result, even if the material arrived first. Filtered ads must stay silent.

The readiness flag starts as false and has a single writer, onVideoCached. The wrapper's isReady() needs that flag together with a non-null iad that still reports itself valid. For a video creative this is a reasonable chain. For a creative without a video I see no route to true: there is nothing to cache, so onVideoCached has no cause to fire, and onRenderSuccess, the signal that does fit a still ad, has an empty body.

The consequence goes beyond a wrong boolean. The call to onRequestMaterialCached sits in the same onVideoCached block, so a still ad also never tells the request listener that its material is available. The load succeeds, onRequestSuccess is delivered, and then the ad stays permanently unready. Anything in the pipeline that checks readiness before showing will probably pass over it until it expires, and a filled request is wasted.

Take a concrete sequence: onADReceive arrives for an ad whose pattern type is not NATIVE_VIDEO, then onRenderSuccess. Under the present lines isReady is still false afterwards, the wrapper answers false, and onRequestMaterialCached is called zero times. Under the new lines the load is accepted as non-video, the render is recorded as SUCCESS, the wrapper answers true as long as iad.isValid() does, and the listener gets exactly one onRequestMaterialCached with true.

There is a second gap in the same place, about order. onVideoCached forwards only when mTkBean is non-null, and mTkBean is filled when the ad is received. If the cache signal comes first, the flag becomes true but the notice is dropped, and nothing sends it later. Under the new lines that early signal is simply recorded: isReady() on the state is false before acceptance, true once the ad is accepted, and the notice goes out right after onRequestSuccess.

The smallest fix would be to set the flag in onRenderSuccess as well. I reject it because it would be wrong for videos: a rendered video whose file is still downloading would be declared ready, which loosens what callers rely on today. The rule has to know which kind of creative it is judging, and the SDK offers that through getAdPatternType once the ad is received.

Adding more booleans to the adapter next to the old one is the other obvious route. With kind, render outcome, cache, acceptance and announcement in play, each callback would then have to repeat part of the condition, and the answer would depend on which one ran last. I prefer a small private class, MaterialState, whose mark methods only record and whose isReady() derives the answer from everything recorded. The callbacks stay at one or two calls and arrival order stops mattering.

The rule itself is short. Nothing is ready before acceptance or after a failed render. Otherwise a cached video is enough, whatever the reported kind, so the path that works today keeps working even if the pattern type is unexpected. Only when no video is cached does the kind matter: a non-video ad is ready once rendered, and a video keeps waiting.

Rendering needs three outcomes rather than two. A cached video is ready today without any render signal, so "not rendered yet" must not block it, while a reported failure must. That is why the state keeps PENDING, SUCCESS and FAIL instead of a boolean.

I also want failures to count, since onRenderFail and onVideoError are both empty now and a flag once raised is not lowered by either. A video error clears the cached mark and a render failure blocks readiness. Neither is permanent: if the SDK recovers and later reports the video cached or the render successful, the later signal wins. A sticky "broken" mark would be simpler, but it would turn an error followed by a successful cache into an ad that is never ready, and that sequence ends up ready today.

The ordering around the success result needs care. Acceptance has to happen before onRequestSuccess, because a listener may ask the wrapper at once whether it is ready, and an already cached video should say yes there. The notice has to follow onRequestSuccess, since hearing about material for an ad not yet delivered makes little sense. Moving the last part of onADReceive into its own handOver method gives this sequence one place: build the result, filter, accept, deliver, announce.

Filtering falls out of the same sequence. handOver returns when isFilter is set, before acceptance, so a filtered ad can never become ready, whatever signals came earlier or come later. The early return in onVideoCached stays, which also keeps its success log quiet for filtered ads.

The notice is sent at most once per load. Today every onVideoCached that passes the checks forwards one; with render and cache both able to complete readiness, a non-video ad that somehow reports both would otherwise be announced twice. I do not send a false when readiness is withdrawn. The parameter would allow it, but the listener only ever receives true from here now, and how it would treat a false still has to be checked. isReady() gives the honest answer in the meantime.

request() gets a fresh state just before it creates the SDK object, so an adapter asked to load again does not begin with the previous creative's signals. Nothing changes for construction: DspPlatformHandle builds the adapter from the request info, a context and the listener, and that signature stays as it is. The two failure callbacks also write a debug line, because a withdrawn ad would otherwise be hard to explain.

Tests should pin the sequences rather than the fields. A non-video ad received then rendered is ready with one notice; a video received then rendered is not ready until cached; a cache signal before reception yields success first and the notice second. A render failure after caching turns readiness off, a video error followed by a new cache turns it back on without a second notice, and a filtered ad produces neither readiness nor a notice in any order.

@@ -2,11 +2,12 @@
  * Loads one interstitial ad through the SDK's UnifiedInterstitialAD and hands it to the ad
  * pipeline wrapped in a LianRewardVideoAd. This class registers itself as both the load listener
  * and the media listener, so every SDK callback lands on this instance. request() starts the load,
- * and onADReceive then builds the result and passes it to the request listener. onVideoCached
- * marks the ad ready, and the wrapper's show() stores the reward callback and scene that the
- * exposure, click, complete and close callbacks later read. The fields isReady, isComplete, iad
- * and rewardAdCallBack are shared between these callbacks and the wrapper's show, isReady and
- * destroy methods.
+ * and onADReceive then builds the result and passes it to the request listener. The render and
+ * video callbacks record what happened to the creative in a MaterialState, which decides when the
+ * ad is ready: a video once it is cached, any other creative once it is rendered. The wrapper's
+ * show() stores the reward callback and scene that the exposure, click, complete and close
+ * callbacks later read. The fields materialState, isComplete, iad and rewardAdCallBack are shared
+ * between these callbacks and the wrapper's show, isReady and destroy methods.
  */
 package com.zennora.reader.jinshu.module_ad.plgdt;
 
@@ -17,6 +18,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.zennora.reader.jinshu.module_ad.LianAdSdk;
 import com.zennora.reader.jinshu.module_ad.base.adapter.BaseInterstitialAdRequester;
@@ -47,10 +49,10 @@
     private AdRequestListener mRequestListener;
     private ReqInfo mReqInfo;
     /**
-     * Becomes true only in onVideoCached for an ad that was not filtered, and the wrapper's
-     * isReady() reads it.
-     */
-    private boolean isReady = false;
+     * What the SDK has reported about the creative of the current load. request() replaces it for
+     * every load, the render and video callbacks feed it, and the wrapper's isReady() reads it.
+     */
+    private MaterialState materialState = new MaterialState();
     /**
      * Set by onVideoComplete and passed to onAdClose, so the close callback can tell whether the
      * video played to its end.
@@ -112,6 +114,8 @@
                         , System.currentTimeMillis()
                         , mReqInfo.getLoadId())
                 .addAdCacheStatus(2).send();
+        // Every load starts without any signal from an earlier creative.
+        materialState = new MaterialState();
         iad = new UnifiedInterstitialAD(mActivity,
                 mReqInfo.getDspSlotInfo().getPlSlotId(),
                 this);
@@ -185,9 +189,10 @@
 
             @Override
             public boolean isReady(Object arg) {
-                // Both conditions are needed: the video must have been cached (isReady) and the
-                // SDK object must still report itself valid.
-                return isReady && iad != null && iad.isValid();
+                // Both conditions are needed: the creative must be usable (a cached video or a
+                // rendered still ad, see MaterialState) and the SDK object must still report
+                // itself valid.
+                return materialState.isReady() && iad != null && iad.isValid();
             }
 
             @Override
@@ -226,6 +231,19 @@
             } catch (Exception e) {
             }
         }
+        handOver(lianRewardVideoAd, ecpm, isBidding);
+    }
+
+    /**
+     * Last step of a successful load. The order matters here: the filter decides first, then the
+     * creative is accepted so that the wrapper can already answer isReady() while the listener
+     * handles the success, and only after that is ready material announced.
+     *
+     * @param lianRewardVideoAd the wrapped ad
+     * @param ecpm              the resolved price, either the bid or the configured value
+     * @param isBidding         whether the price comes from bidding
+     */
+    private void handOver(LianRewardVideoAd<UnifiedInterstitialAD> lianRewardVideoAd, int ecpm, boolean isBidding) {
         // The result carries both the resolved price (the bid or the configured value) and the
         // configured slot ECPM.
         AdRequestListener.SuccessResult result = new AdRequestListener.SuccessResult<>(mReqInfo,
@@ -242,8 +260,24 @@
         if (isFilter) {
             return;
         }
+        // The pattern type is only known once the ad has been received. A filtered ad never gets
+        // here, so it can never become ready.
+        materialState.accept(iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO);
         if (mRequestListener != null) {
             mRequestListener.onRequestSuccess(mReqInfo.getDspSlotInfo().getReqMode(), result);
+        }
+        // Covers material that was complete before the ad was handed over.
+        announceIfReady();
+    }
+
+    /**
+     * Tells the request listener that the material can be used, at most once per load. It is safe
+     * to call after any signal: nothing is sent while the creative is not ready, and a ready
+     * creative has been accepted in handOver, by which time mTkBean is set.
+     */
+    private void announceIfReady() {
+        if (materialState.takeAnnouncement() && mRequestListener != null) {
+            mRequestListener.onRequestMaterialCached(AdConstant.DspId.GDT.getId(), mTkBean.getKey(), true);
         }
     }
 
@@ -303,12 +337,16 @@
 
     @Override
     public void onRenderSuccess() {
-
+        // Enough for a still creative; a video goes on waiting for onVideoCached.
+        materialState.markRendered();
+        announceIfReady();
     }
 
     @Override
     public void onRenderFail() {
-
+        // The request result is left alone, the ad just stops being ready.
+        AdLogUtils.logDebug("广点通插屏渲染失败");
+        materialState.markRenderFailed();
     }
 
     @Override
@@ -318,12 +356,10 @@
             return;
         }
         AdLogUtils.logDebug("广点通插屏视频下载成功");
-        isReady = true;
-        // mTkBean is set only in onADReceive, so a cache event before it is received is not
-        // forwarded.
-        if (mRequestListener != null && mTkBean != null) {
-            mRequestListener.onRequestMaterialCached(AdConstant.DspId.GDT.getId(), mTkBean.getKey(), isReady);
-        }
+        // A cache event that comes before onADReceive is only recorded here; handOver announces it
+        // once the listener has the ad.
+        materialState.markVideoCached();
+        announceIfReady();
     }
 
     @Override
@@ -358,7 +394,9 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        AdLogUtils.logDebug(String.format(Locale.getDefault(), "广点通插屏视频 onVideoError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // The cached file can no longer be trusted. A later onVideoCached makes the ad ready again.
+        materialState.markVideoFailed();
     }
 
     @Override
@@ -371,4 +409,86 @@
 
     }
 
+    /**
+     * Collects what the SDK reports about the creative of one load and derives from it whether the
+     * ad can be offered as ready. The reports may come before or after the ad is handed over, so
+     * each one is only recorded, and the answer is always worked out from all of them.
+     */
+    private static class MaterialState {
+
+        /**
+         * Rendering has three outcomes, because a render that has not been reported yet must not
+         * hold back a cached video, while a failed one must.
+         */
+        private enum Render {
+            PENDING,
+            SUCCESS,
+            FAIL
+        }
+
+        private Render render = Render.PENDING;
+        /**
+         * Set by accept() once the ad has passed the filter. Nothing is ready before that.
+         */
+        private boolean isAccepted = false;
+        /**
+         * Only meaningful after accept(), because the kind of creative is unknown until then.
+         */
+        private boolean isVideo = false;
+        private boolean isVideoCached = false;
+        private boolean isAnnounced = false;
+
+        /**
+         * The ad was received and not filtered.
+         *
+         * @param video whether the creative is a video and therefore has to be cached first
+         */
+        void accept(boolean video) {
+            isAccepted = true;
+            isVideo = video;
+        }
+
+        void markRendered() {
+            render = Render.SUCCESS;
+        }
+
+        void markRenderFailed() {
+            render = Render.FAIL;
+        }
+
+        void markVideoCached() {
+            isVideoCached = true;
+        }
+
+        void markVideoFailed() {
+            isVideoCached = false;
+        }
+
+        /**
+         * A cached video is always enough, whatever kind was reported. Without one, only a
+         * creative that is not a video can be ready, and only after it has been rendered.
+         */
+        boolean isReady() {
+            if (!isAccepted || render == Render.FAIL) {
+                return false;
+            }
+            if (isVideoCached) {
+                return true;
+            }
+            return !isVideo && render == Render.SUCCESS;
+        }
+
+        /**
+         * Returns true exactly once, on the first call that finds the creative ready. Losing and
+         * regaining readiness later does not bring a second announcement.
+         */
+        boolean takeAnnouncement() {
+            if (isAnnounced || !isReady()) {
+                return false;
+            }
+            isAnnounced = true;
+            return true;
+        }
+    }
+
 }
